The media picker's adapter only understands three fixed shapes: no type gives a video tab followed by an audio tab, and "media_video" or "media_audio" gives that single tab. There is no way to ask for both tabs with audio first. Page titles and filtering also assume video always sits at position 0 when there are two pages. If a type string matches nothing, searching crashes on an adapter with no pages.

The type string should accept a comma-separated list of kinds, such as "media_audio,media_video". Tabs should appear in the listed order, each kind once. Titles and filtering must follow whatever order results. The existing type values must behave exactly as today.

The constructor picks pages with a three-way branch on `type`. A null type adds a `VideoFragment` then an `AudioFragment`. "media_video" or "media_audio" adds just that one fragment. Any other string adds nothing. The rest of the class leans on that fixed shape. `getPageTitle` returns the audio title for position 1 unconditionally. At position 0 it checks the class only to handle the single-page case. `filter` casts position 0 to `VideoFragment` and position 1 to `AudioFragment` whenever the count is 2. So the adapter cannot show audio first without breaking titles and crashing the search with a `ClassCastException`.

I want the type string to carry the order. I will read it as a comma-separated list of kinds and trim each entry, so "media_audio, media_video" works too. Each entry adds its page in turn. A kind that already has a page is skipped, so "media_video,media_video" still yields one tab. Unknown entries add nothing, just as an unknown type adds nothing today. The single values stay valid lists of one: "media_video".split(",") is ["media_video"], and it produces exactly the one video page it produces now. MediaActivity passes its `media_selection` straight into the constructor, so whatever it sends today keeps its meaning. A null type still means video then audio.

I considered adding a separate boolean or ordering parameter to the constructor instead. That would mean a second constructor or a changed signature. It would also only ever express two orders, and the activity already routes everything through the one type string. Reusing that string keeps the call site untouched and keeps a single source of truth. To avoid duplicating the "which fragment for which kind" decision, I'll put it in a small private helper that adds the page for one kind. The null case and the list case both go through it. A second helper finds the index of the first page of a given fragment class, and the duplicate check uses it.

With the order no longer fixed, `getPageTitle` has to decide by the fragment's class at every position, not just position 0. A `VideoFragment` gets `R.string.media_video` and an `AudioFragment` gets `R.string.media_audio`. Anything else, including a position outside the list, falls back to `R.string.app_name`, which is what the current default branch returns. For the three existing shapes this gives identical titles. Null yields media_video then media_audio. A single video page yields media_video at 0. A single audio page yields media_audio at 0, which today's instanceof check at position 0 already does.

`filter` becomes a loop over all pages that forwards the search to whichever fragment type each page is. That removes the count-based casts entirely. It also quietly fixes the empty adapter. Today, with zero pages, `getCount()` is not 2, so the else branch calls `getItem(0)` and `fragments.get(0)` throws IndexOutOfBoundsException. With the loop, an empty adapter simply does nothing. The same applies to `getPageTitle(0)` on an empty adapter, which now returns the app name instead of throwing. Both differences are only visible to a caller in a case that crashes today, so I'm comfortable with them.

Edge cases in parsing: an empty string splits to a single empty entry, which matches no kind, so the page count stays zero as before. A trailing comma is dropped by `split`. A leading or doubled comma gives empty entries that are ignored. Matching stays case-sensitive via `equals`, as it is now. I won't start accepting "MEDIA_VIDEO", because nothing asks for it.

Two concrete inputs. For "media_audio,media_video", the present code falls through every branch and builds zero pages. A search then throws from `getItem(0)`. The new code builds [AudioFragment, VideoFragment], and the titles at positions 0 and 1 are media_audio and media_video. A search calls `AudioFragment.filter` then `VideoFragment.filter`. For "media_video", both the present and the new code build [VideoFragment], with the title media_video at 0 and the search forwarded only to the video fragment.

The comments need updating as well. The header says the type is null or one of two values and names just those shapes. The comment in the constructor says any other string adds no page. Both become partly false and need to describe the list form. The comment in `getPageTitle` about position 0 holding either type generalises to every position. The field comment saying the list is filled once in the constructor stays true.

A test should pin down these behaviours. Null, "media_video" and "media_audio" must give the same counts, classes and titles as now. "media_audio,media_video" must give audio at 0 and video at 1 with matching titles. Duplicates must collapse to one page and unknown entries must be ignored. `filter` on an adapter built from an unrecognised string must not throw. Calling `filter` on the reversed order must reach both fragments without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a tabbed media picker from a type string: null gives a video page then an
- * audio page, while "media_video" or "media_audio" gives just that one page. The pager reads pages
+ * audio page, while a comma-separated list of "media_video" and "media_audio" gives those pages in
+ * the listed order, so "media_video" alone still gives just the video page. The pager reads pages
  * and titles by position from the list filled in the constructor, and filter forwards a search
  * string to each page present.
  */
@@ -30,15 +31,41 @@
     public MediaPlayerAdapter(Context context, FragmentManager fm, String type) {
         super(fm);
         this.mContext = context;
-        // Any type string other than the two shown adds no page at all, leaving getCount at zero.
+        // A type may list several kinds separated by commas, such as "media_audio,media_video".
+        // Pages follow the listed order, a repeated kind is shown once and an unknown kind adds no
+        // page, so a type string naming no known kind leaves getCount at zero.
         if (type == null) {
-            fragments.add(new VideoFragment());
-            fragments.add(new AudioFragment());
-        } else if (type.equals("media_video")) {
-            fragments.add(new VideoFragment());
-        } else if (type.equals("media_audio")) {
-            fragments.add(new AudioFragment());
+            addPage("media_video");
+            addPage("media_audio");
+        } else {
+            for (String kind : type.split(",")) {
+                addPage(kind.trim());
+            }
         }
+    }
+
+    /**
+     * Adds the page for one media kind unless a page of that kind is already present.
+     */
+    private void addPage(String kind) {
+        if (kind.equals("media_video")) {
+            if (indexOf(VideoFragment.class) < 0) {
+                fragments.add(new VideoFragment());
+            }
+        } else if (kind.equals("media_audio")) {
+            if (indexOf(AudioFragment.class) < 0) {
+                fragments.add(new AudioFragment());
+            }
+        }
+    }
+
+    private int indexOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -54,28 +81,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // With a single page, position 0 may hold either type, so the title follows the
-                // fragment's class rather than the position.
-                return mContext.getString(getItem(0) instanceof AudioFragment ? R.string.media_audio : R.string.media_video);
-            case 1:
-                return mContext.getString(R.string.media_audio);
-            default:
-                return mContext.getString(R.string.app_name);
+        if (position < 0 || position >= getCount()) {
+            return mContext.getString(R.string.app_name);
         }
+        // Any position may hold either type, depending on the listed order, so the title follows
+        // the fragment's class rather than the position.
+        Fragment page = getItem(position);
+        if (page instanceof VideoFragment) {
+            return mContext.getString(R.string.media_video);
+        } else if (page instanceof AudioFragment) {
+            return mContext.getString(R.string.media_audio);
+        }
+        return mContext.getString(R.string.app_name);
     }
 
 
     public void filter(String search) {
-        if (getCount() == 2) {
-            ((VideoFragment) getItem(0)).filter(search);
-            ((AudioFragment) getItem(1)).filter(search);
-        } else {
-            if (getItem(0) instanceof VideoFragment) {
-                ((VideoFragment) getItem(0)).filter(search);
-            } else if (getItem(0) instanceof AudioFragment) {
-                ((AudioFragment) getItem(0)).filter(search);
+        for (Fragment page : fragments) {
+            if (page instanceof VideoFragment) {
+                ((VideoFragment) page).filter(search);
+            } else if (page instanceof AudioFragment) {
+                ((AudioFragment) page).filter(search);
             }
         }
     }
